The expense screen builds and adds its fragments in three places with nearly the same code. Each branch of the start-up code repeats the argument setup and the add. It also calls addToBackStack on a transaction that is opened and never committed, so the call has no effect and misleads anyone reading it. The container lookup is repeated several times, and the saved-state keys are written out twice as bare strings. I want one path for showing a fragment and one source for the keys, so it is clear which screens go on the back stack. Visible behaviour and saved data must stay the same.

Today the activity adds a fragment to the content container in two ways. In doCreate there are two branches: one for DcrExpenseFragment when the action extra is "add", and one for ExpensesListFragment otherwise. Each branch creates the fragment, sets the intent extras as its arguments and calls fm.beginTransaction().addToBackStack(null). It then calls fm.beginTransaction() a second time to add and commit. openList has a third copy of this: it creates an ExpensesListFragment, sets the same arguments, and adds it with addToBackStack(null) on the same transaction it commits.

The addToBackStack line in doCreate does nothing. Each beginTransaction() returns a new FragmentTransaction. The first one is only marked for the back stack and then dropped without commit. The second one, which really adds the fragment, is never marked. So the first screen is not on the back stack today, even though the code reads as if it were. The only fragment that really goes on the back stack is the list opened by openList. A maintainer copying either pattern could easily get this wrong. That hidden difference is the main reason to bring all three adds into one place.

The container lookup also repeats. doCreate and openList both call findFragmentById(android.R.id.content) to check whether the container is empty, and closefragment calls it once more to find the fragment to remove. Each time the code reaches the support FragmentManager and the container id again. A small private accessor that returns the fragment currently in the container makes all three call sites shorter. It also keeps the container id in one place for that lookup.

The saved-state keys "exp" and "attachments" appear in onSaveInstanceState and again in restore. If one side changed and the other did not, restore would read null for the bean or fail on the attachment array. I will turn both into private constants with the same string values. That way the bundle layout stays identical and old saved bundles are still read back correctly.

For the fragment path I am adding a private helper that takes the fragment and a flag saying whether it goes on the back stack. It sets getIntent().getExtras() as the fragment's arguments and begins a single FragmentTransaction. It adds the fragment to android.R.id.content, calls addToBackStack(null) only when the flag is set, and commits. doCreate then picks the fragment from the action extra in one expression and calls the helper with false. openList calls it with true. The false in doCreate is what the code already does today, and now it is stated instead of hidden behind a dead call.

One alternative the code suggests is to mark the start-up transaction for the back stack for real, since that is what the dead line seems to want. That would change behaviour. Pressing back on the first screen would pop the fragment and leave an empty activity instead of closing it. This task is a simplification, so I keep the current effective behaviour and only remove the confusion.

Another option is to keep the two branches in doCreate and just delete the dead lines. That would still leave three copies of the create, set-arguments, add and commit steps. The next change to how arguments are passed would have to be made in three places. A helper with a back-stack flag covers every case in the file, and the ternary picking the fragment makes the "add" versus list decision readable in one line.

Edge cases stay as they are. The action comparison is still "add".equalsIgnoreCase(...) on the extra. A null action still opens the list, and "ADD" or "Add" still opens DcrExpenseFragment. The empty-container check still guards the start-up add, so fragments that the FragmentManager restored after recreation are not added a second time. openList still calls finish() when the container already holds a fragment. closefragment still removes whatever fragment is in the container. The accessor returns exactly what findFragmentById returned before, so an empty container still passes null to remove, as it does now.

The imports change with this. FragmentManager is no longer named directly anywhere in the class, because every use goes through getSupportFragmentManager(). I replace its import with android.support.v4.app.Fragment and android.support.v4.app.FragmentTransaction, which the helper signatures need. Both fragment classes are already added through the support FragmentManager, so they are probably support fragments and fit the Fragment parameter type. That assumption is the one thing worth confirming by compiling.

Example one: the screen is started from the sign-out flow with action "add" and no saved state. Today doCreate finds the container empty and creates DcrExpenseFragment with the extras as arguments. It opens one transaction that is marked for the back stack and thrown away, then adds and commits through a second transaction. The back stack entry count afterwards is 0. With the new lines, the helper receives DcrExpenseFragment and false, adds and commits in one transaction, and the back stack count is again 0. Pressing back closes the activity in both cases.

Example two: the action extra is absent, then openList is called after the user removes the shown fragment through closefragment. Today the list goes in without a back-stack entry. After closefragment the container is empty, so openList adds a new ExpensesListFragment with addToBackStack(null), leaving one back stack entry. With the new lines, doCreate passes the list and false, and openList passes a list and true. The entry counts are 0 and then 1, the same as before.

Nothing that other classes use changes. getExpBean, setExpBean, getDocs, setDocs, saveImage, openList and closefragment keep their names and signatures. DcrExpenseFragment reaches the activity through its getMyActivity accessor typed as ExpenseActivity, and the sign-out fragment starts the activity by class. Both keep working unchanged. The two new helpers are private, so nothing outside the class can come to depend on them.

Comments need to follow the code. The comment in doCreate about a missing action opening the list stays true, and I add that the first screen is not put on the back stack. The openList comment about finishing when a fragment is shown stays true as written. The new helper gets a short comment saying it uses the intent extras as arguments and adds to the back stack only when asked. The class header comment still describes the save and restore flow correctly, because both restore calls and both keys keep their meaning.

A test should pin down the back-stack behaviour, since that is the easiest thing to break here. Start the activity with action "add" and check that DcrExpenseFragment is in android.R.id.content and the back stack count is 0. Start it without an action and check for ExpensesListFragment. Call closefragment and then openList, and check that the container holds a list with a count of 1. Also check that a second openList call finishes the activity. Finally, recreate the activity after setting a bean and some attachments, and confirm that restore reads both back under the same keys.

@@ -10,7 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,11 @@
     User user;
     List<MissingDcr> missingDcrs;
     List<OrderFiles> docs = new ArrayList<OrderFiles>();
+
+    // Keys of the saved state; shared by onSaveInstanceState and restore.
+    private static final String STATE_EXPENSE = "exp";
+    private static final String STATE_ATTACHMENTS = "attachments";
+
     @Override
     @SuppressLint("NewApi")
     public void doCreate(Bundle savedInstanceState) {
@@ -54,21 +60,14 @@
             }
 
         }
-        FragmentManager fm = getSupportFragmentManager();
         // Adding only into an empty container keeps the fragment restored after recreation.
-        if (fm.findFragmentById(android.R.id.content) == null) {
-                // Compared ignoring case; a missing action opens the list.
-                if ("add".equalsIgnoreCase(getIntent().getStringExtra("action"))) {
-                    final DcrExpenseFragment fragment = new DcrExpenseFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                    fm.beginTransaction().addToBackStack(null);
-                    fm.beginTransaction().add(android.R.id.content, fragment).commit();
-                }else {
-                    final ExpensesListFragment fragment = new ExpensesListFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                    fm.beginTransaction().addToBackStack(null);
-                    fm.beginTransaction().add(android.R.id.content, fragment).commit();
-                }
+        if (getShownFragment() == null) {
+            // Compared ignoring case; a missing action opens the list. The first screen is not
+            // put on the back stack.
+            final Fragment fragment = "add".equalsIgnoreCase(getIntent().getStringExtra("action"))
+                    ? new DcrExpenseFragment()
+                    : new ExpensesListFragment();
+            showFragment(fragment, false);
         }
     }
 
@@ -99,16 +98,35 @@
     }
 
     public void openList() {
-        final FragmentManager fm = getSupportFragmentManager();
         // Opens the list when nothing is shown; if a fragment is already in the container the
         // activity closes instead.
-        if (fm.findFragmentById(android.R.id.content) == null) {
-            final ExpensesListFragment fragment = new ExpensesListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            fm.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+        if (getShownFragment() == null) {
+            showFragment(new ExpensesListFragment(), true);
         }else{
             finish();
         }
+    }
+
+    /**
+     * The fragment currently in the content container, or null when it is empty.
+     */
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Adds the fragment to the content container with the intent extras as its arguments, in a
+     * single transaction that goes on the back stack only when asked.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        fragment.setArguments(getIntent().getExtras());
+        final FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -131,8 +149,7 @@
     public void closefragment() {
         this.getSupportFragmentManager()
                 .beginTransaction()
-                .remove(getSupportFragmentManager()
-                        .findFragmentById(android.R.id.content))
+                .remove(getShownFragment())
                 .commit();
     }
 
@@ -146,8 +163,8 @@
         super.onSaveInstanceState(outState);
         getMyApp().log("Saving "+expBean);
         // The bean may be null here and is saved as such; attachments go in as an array.
-        outState.putSerializable("exp",expBean);
-        outState.putSerializable("attachments",docs.toArray(new OrderFiles[docs.size()]));
+        outState.putSerializable(STATE_EXPENSE,expBean);
+        outState.putSerializable(STATE_ATTACHMENTS,docs.toArray(new OrderFiles[docs.size()]));
 
     }
 
@@ -159,8 +176,8 @@
 
     protected void restore(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            expBean = (ExpensesBean) savedInstanceState.getSerializable("exp");
-            OrderFiles[] attachments = (OrderFiles[]) savedInstanceState.get("attachments");
+            expBean = (ExpensesBean) savedInstanceState.getSerializable(STATE_EXPENSE);
+            OrderFiles[] attachments = (OrderFiles[]) savedInstanceState.get(STATE_ATTACHMENTS);
             // Copied into an ArrayList because Arrays.asList gives a fixed-size list and
             // attachments are added later.
             docs =  new ArrayList<OrderFiles>(Arrays.asList(attachments));
